When an API endpoint is missing from the configuration, building a client fails with an IllegalStateException that only says "endpoint provider cannot be null". The text is the same for the auth, admin, incidents and handweave endpoints, and for every binding that builds a client. The message should say which endpoint key was looked up, which client or data source needed it, and whether the module's other endpoints are missing too, so that one wrong key can be told apart from a configuration that was never loaded. Exception type, provider signatures and client setup should stay as they are.

The four named client factories for auth, hickory, incidents and handweave all have the same body. Each one looks up a literal key in ApiConfig, throws an IllegalStateException when the result is null, and otherwise passes the provider to provideApiClient with a positional boolean for the date format. The exception text is "endpoint provider cannot be null" in all four, so the message carries no information about which lookup failed.

The ambiguity grows because the factories are not only used as bindings. The contacts, facilities, directories, searches and surveys providers call provideHandweaveClient inline, settings calls provideHickoryClient, the V2 incidents provider calls provideIncidentsClient, and the unqualified client is also made through provideHickoryClient. All of these can fail with the same sentence. A stack trace narrows it down, but the message alone does not, and the message is often what ends up in a crash summary.

Three facts would make the failure useful: the endpoint key, the binding that asked for the client, and the state of the module's other endpoints. The last one matters because a single absent key suggests a mistake in the configuration, while four absent keys suggest that the configuration was not loaded when the client was built. Those two situations call for different investigations.

To report on the other endpoints, the code needs a list of them, and at present there is none. The keys exist only as literals spread over four function bodies, next to a bare false or true. I therefore introduce a private enum, ClientEndpoint, with one entry per endpoint holding its key and its gsonDotNet value. ADMIN has true and the other three have false, which matches the arguments passed today.

The simpler alternative is to put the key into each of the four messages. That answers the first question, but it leaves the lookup copied four times, and it says nothing about the consumer or the remaining endpoints. A shared helper that takes a key and a boolean would remove the copies, yet it still could not enumerate the other endpoints without a separate list that has to be kept in step with the calls.

Another possibility is to inject the named clients into the data sources instead of building them inline. That changes the parameters of the provider functions and the number of clients that exist, so it is a different decision with its own risks. The generated factories call provideSettingsDataSource and provideSurveysDataSource with the config and the token provider, and I want those calls to keep working exactly as they are. The inline calls therefore still build a new client each time.

createClient on the enum does the lookup and then delegates to provideApiClient with the same four values as before. When the lookup succeeds, the client is built from the same provider, date format, token provider and config. The extra work happens only on the failure path, where describeMissing asks ApiConfig about the other three keys. I assume that getEndpointProvider is a plain lookup without side effects, which is probably so but should be checked.

Take surveys with a configuration that lacks only "api-handweave". Today provideSurveysDataSource fails with "endpoint provider cannot be null". With the new code the text is: no endpoint provider for "api-handweave", needed by SurveysDataSource (all other endpoints are configured). If "api-incidents" is absent as well, the part in parentheses becomes "also missing: api-incidents". Several missing keys are joined with commas in the order in which the enum declares them, so the text is stable.

Now take settings with no endpoint configured at all. Today the text is again "endpoint provider cannot be null", which cannot be distinguished from the surveys case. The new text is: no endpoint provider for "admin", needed by SettingsDataSource (no other endpoint is configured either). I give this case its own wording instead of listing three keys, because it is the one that points at the configuration as a whole.

The consumer is passed as a string literal. A class reference would avoid a typo, but the named clients and the unqualified client have no class of their own that describes them, since all of them are ApiClient. Class names may also be shortened in a release build, which would defeat the purpose of the message. A literal works for both kinds of consumer and reads naturally in the sentence.

Contacts is a special case. Its provider receives the named handweave client as a parameter and also builds a second handweave client inline. The parameter has to be available before the body runs, so a missing endpoint is normally reported against the named client and not against ContactsDataSource. The message is still correct, because the named client really is what failed, and I record this in a comment so that nobody is surprised by it. I leave the two clients as they are.

The unqualified client should no longer go through provideHickoryClient, because the failure would then blame the hickory client. It calls ClientEndpoint.ADMIN directly, with the same key and the same .NET dates. The function provideHickoryClient keeps its name and parameters, because RegistrationDataSource calls it with a token provider of its own. A failure there names the hickory client, which I consider acceptable, since adding a consumer parameter to a binding function would force Dagger to supply a string for it.

The content client stays out of the enum. ContentModule builds it, so its key and its failure handling belong there, and repeating the key here would create a second source for it. The consequence is that "all other endpoints" means the endpoints in ClientEndpoint only, and the comment on the enum says so. The comment at the top of the file describes the lookup and the inline calls, so it also has to be updated.

A test should use an ApiConfig whose lookup returns null for chosen keys, and check the exact message for one, two and four missing endpoints, together with the IllegalStateException type. It should also check that the unqualified provider names the unqualified client while provideHickoryClient names the hickory client. For the successful path, it is worth pinning that each factory asks for the key it asks for today, and that only the admin endpoint gets .NET dates, because a wrong value in the enum would now affect every client of that endpoint.

@@ -2,10 +2,13 @@
  * Builds the app's HTTP clients and the data sources that use them, and installs the bindings of
  * ServiceModule as well. The companion's provideApiClient makes a client from an endpoint
  * provider, chooses the Gson date format and adds an EndpointInterceptor. It then adds OAuth
- * authentication, config interceptors and logging, each only when asked for. The named client
- * providers look up an endpoint key in ApiConfig and throw IllegalStateException when none is
- * configured. Several data source providers call those client factories directly instead of
- * injecting them, so each such call builds a new client outside any Dagger scope.
+ * authentication, config interceptors and logging, each only when asked for.
+ *
+ * ClientEndpoint lists the endpoints with their ApiConfig key and date format. Its createClient
+ * looks up the key and throws IllegalStateException when no provider is configured. The message
+ * names the key, the consumer that needed the client and the other endpoints that are missing.
+ * Several data source providers call createClient directly instead of injecting a named client, so
+ * each such call builds a new client outside any Dagger scope.
  */
 package com.lornenex.communicator.di
 
@@ -75,6 +78,61 @@
 class DataModule {
 
     /**
+     * The API endpoints that this module builds clients for. Each entry holds what differs from
+     * one client to the next, so an endpoint key and its date format are stated only here.
+     *
+     * The content delivery endpoint is not listed, because ContentModule builds that client. It is
+     * therefore not covered by the message for a missing endpoint either.
+     *
+     * @property key name under which the endpoint is looked up in ApiConfig.
+     * @property gsonDotNet if the endpoint uses .net for date format
+     */
+    private enum class ClientEndpoint(val key: String, val gsonDotNet: Boolean) {
+        /** Authentication api */
+        AUTH("auth", false),
+
+        /** Admin api, the only endpoint here that uses .NET dates */
+        ADMIN("admin", true),
+
+        /** Incidents api */
+        INCIDENTS("api-incidents", false),
+
+        /** Handweave api */
+        HANDWEAVE("api-handweave", false);
+
+        /**
+         * Builds a new client for this endpoint. The client is not kept, so every call returns
+         * another instance.
+         *
+         * @param apiConfig source of the endpoint provider and of the config interceptors.
+         * @param tokenProvider token provider the client authenticates with.
+         * @param consumer who needs the client, used only in the message for a missing endpoint.
+         * @throws IllegalStateException if no provider is configured for this endpoint.
+         */
+        fun createClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider, consumer: String): ApiClient {
+            val endpointProvider = apiConfig.getEndpointProvider(key)
+                ?: throw IllegalStateException(describeMissing(apiConfig, consumer))
+            return provideApiClient(endpointProvider, gsonDotNet, tokenProvider, apiConfig)
+        }
+
+        /**
+         * Describes the failed lookup together with the state of the other endpoints. A single
+         * missing endpoint points at a wrong or absent key, while a complete lack of endpoints
+         * points at a configuration that was not loaded.
+         */
+        private fun describeMissing(apiConfig: ApiConfig, consumer: String): String {
+            val otherEndpoints = values().filter { it != this }
+            val otherMissing = otherEndpoints.filter { apiConfig.getEndpointProvider(it.key) == null }
+            val others = when (otherMissing.size) {
+                0 -> "all other endpoints are configured"
+                otherEndpoints.size -> "no other endpoint is configured either"
+                else -> "also missing: " + otherMissing.joinToString { it.key }
+            }
+            return "no endpoint provider for \"$key\", needed by $consumer ($others)"
+        }
+    }
+
+    /**
      * The companion is itself a module, so Dagger can call its provider functions without creating
      * a DataModule instance.
      */
@@ -128,28 +186,33 @@
         @Reusable
         @Named("auth")
         fun provideAuthClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider): ApiClient
-            = provideApiClient(apiConfig.getEndpointProvider("auth") ?: throw IllegalStateException("endpoint provider cannot be null"), false, tokenProvider, apiConfig)
-
-        /** Hickory API Client (admin api) */
+            = ClientEndpoint.AUTH.createClient(apiConfig, tokenProvider, "the auth client")
+
+        /**
+         * Hickory API Client (admin api)
+         *
+         * Code outside this module may call this with its own token provider. A missing endpoint
+         * is then reported as needed by the hickory client, not by that caller.
+         */
         @Provides
         @Reusable
         @Named("hickory")
         fun provideHickoryClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider): ApiClient
-            = provideApiClient(apiConfig.getEndpointProvider("admin") ?: throw IllegalStateException("endpoint provider cannot be null"), true, tokenProvider, apiConfig)
+            = ClientEndpoint.ADMIN.createClient(apiConfig, tokenProvider, "the hickory client")
 
         /** Incidents API Client */
         @Provides
         @Reusable
         @Named("incidents")
         fun provideIncidentsClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider): ApiClient
-            = provideApiClient(apiConfig.getEndpointProvider("api-incidents") ?: throw IllegalStateException("endpoint provider cannot be null"), false, tokenProvider, apiConfig)
+            = ClientEndpoint.INCIDENTS.createClient(apiConfig, tokenProvider, "the incidents client")
 
         /** Handweave API Client */
         @Provides
         @Reusable
         @Named("handweave")
         fun provideHandweaveClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider): ApiClient
-            = provideApiClient(apiConfig.getEndpointProvider("api-handweave") ?: throw IllegalStateException("endpoint provider cannot be null"), false, tokenProvider, apiConfig)
+            = ClientEndpoint.HANDWEAVE.createClient(apiConfig, tokenProvider, "the handweave client")
 
         /** Content Delivery API Client */
         @Provides
@@ -160,10 +223,15 @@
 
     }
 
+    /**
+     * The unqualified client, which talks to the admin api just like the "hickory" one. It does
+     * not go through provideHickoryClient, so that a missing endpoint is reported as needed by
+     * this binding.
+     */
     @Provides
     @Reusable
     fun provideTamarackClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider): ApiClient
-        = DataModule.provideHickoryClient(apiConfig, tokenProvider)
+        = ClientEndpoint.ADMIN.createClient(apiConfig, tokenProvider, "the unqualified client")
 
     /**
      * AuthorizationService arrives wrapped in Lazy, so it is only created when the token provider
@@ -191,9 +259,18 @@
     fun provideBundleDataSource(application: Application, prefManager: SharedPrefManager, themeManager: ThemeManager, session: Session)
             = BundleDataSource(application, prefManager, themeManager, session)
 
+    /**
+     * Takes the named handweave client and builds a second one inline. The named client has to
+     * exist before this function runs, so a missing endpoint is normally reported as needed by
+     * the handweave client and not by ContactsDataSource.
+     */
     @Provides
     fun provideContactsDataSource(@Named("handweave") apiClient: ApiClient, apiConfig: ApiConfig, appConfig: AppConfig, session: Session, tokenProvider: OAuth2TokenProvider)
-            = ContactsDataSource(apiClient, provideHandweaveClient(apiConfig, tokenProvider), session, appConfig)
+            = ContactsDataSource(
+                apiClient,
+                ClientEndpoint.HANDWEAVE.createClient(apiConfig, tokenProvider, "ContactsDataSource"),
+                session,
+                appConfig)
 
     /**
      * The database comes from the class's own get(application) rather than being constructed here.
@@ -218,7 +295,9 @@
      */
     @Provides
     fun provideFacilitiesDataSource(apiConfig: ApiConfig, session: Session, tokenProvider: OAuth2TokenProvider)
-            = FacilitiesDataSource(provideHandweaveClient(apiConfig, tokenProvider), session)
+            = FacilitiesDataSource(
+                ClientEndpoint.HANDWEAVE.createClient(apiConfig, tokenProvider, "FacilitiesDataSource"),
+                session)
 
     @Provides
     fun provideFilesDataSource(apiClient: ApiClient, application: Application)
@@ -242,7 +321,13 @@
      */
     @Provides
     fun provideDirectoriesDataSource(application: Application, prefs: SharedPrefManager, analytics: AnalyticsManager, apiConfig: ApiConfig, session: Session, tokenProvider: OAuth2TokenProvider, appConfig: AppConfig)
-            = DirectoriesDataSource(application, prefs, analytics, session, appConfig, provideHandweaveClient(apiConfig, tokenProvider))
+            = DirectoriesDataSource(
+                application,
+                prefs,
+                analytics,
+                session,
+                appConfig,
+                ClientEndpoint.HANDWEAVE.createClient(apiConfig, tokenProvider, "DirectoriesDataSource"))
 
     /**
      * The store comes from the factory on IncidentsStore, so its lifetime is decided by that class
@@ -268,7 +353,10 @@
     @Provides
     @Singleton
     fun provideIncidentsV2DataSource(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider, application: Application, store: IncidentsStore)
-            = IncidentsV2DataSource(provideIncidentsClient(apiConfig, tokenProvider), application, store)
+            = IncidentsV2DataSource(
+                ClientEndpoint.INCIDENTS.createClient(apiConfig, tokenProvider, "IncidentsV2DataSource"),
+                application,
+                store)
 
     @Provides
     @Reusable
@@ -298,7 +386,11 @@
     @Provides
     @Reusable
     fun provideSearchesDataSource(apiConfig: ApiConfig, appConfig: AppConfig, session: Session, tokenProvider: OAuth2TokenProvider, application: Application)
-            = SearchesDataSource(provideHandweaveClient(apiConfig, tokenProvider), application, appConfig, session)
+            = SearchesDataSource(
+                ClientEndpoint.HANDWEAVE.createClient(apiConfig, tokenProvider, "SearchesDataSource"),
+                application,
+                appConfig,
+                session)
 
     /**
      * Settings talk to the admin endpoint through a client built inline with .NET dates. This
@@ -306,7 +398,11 @@
      */
     @Provides
     fun provideSettingsDataSource(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider, prefManager: SharedPrefManager, themeManager: ThemeManager)
-            = SettingsDataSource(provideHickoryClient(apiConfig, tokenProvider), prefManager, themeManager, apiConfig)
+            = SettingsDataSource(
+                ClientEndpoint.ADMIN.createClient(apiConfig, tokenProvider, "SettingsDataSource"),
+                prefManager,
+                themeManager,
+                apiConfig)
 
     @Provides
     fun provideUserDataSource(apiClient: ApiClient, session: Session, prefManager: SharedPrefManager, bus: Bus)
@@ -314,7 +410,9 @@
 
     @Provides
     fun provideSurveysDataSource(session: Session, apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider)
-            = SurveysDataSource(provideHandweaveClient(apiConfig, tokenProvider), session)
+            = SurveysDataSource(
+                ClientEndpoint.HANDWEAVE.createClient(apiConfig, tokenProvider, "SurveysDataSource"),
+                session)
 
     /**
      * This store has no scope, so each injection point gets a new instance.
